The calendar pager opens on the page for today, but when today is not one of the event days it always falls back to the first page. Someone who opens their calendar on a rest day between event days, or after the event has ended, lands on day one instead of the day that matters. I'd like an opt-in fallback that picks the next day to come, or the last day once every day has begun. Callers also need a way to ask which page holds a given moment. Current behaviour must stay the default.

Today getActualElement takes the current time in seconds and walks the day starts. It returns the first index whose window [start, start + 86400) contains now, and 0 when none does. That 0 is the only fallback. It is right when the event has not started, since the first day is then also the next one, but it is poor in the other two cases where no day matches. On a free day between event days, 0 sends the user back to the opening day although the next day is the one they are about to attend. After the event, 0 shows day one while the last day would be the natural place to look back from.

The cause is that the loop answers two questions at once. It asks whether any page holds now, and it also decides what to show when none does. I want to split these. A public lookup takes any moment in seconds and returns the page whose day holds it, or -1 when no day does. The -1 result matters because 0 is a real page, and a caller needs to tell "no such day" apart from "the first day". The pager fragment probably has uses for this beyond the current time, such as opening the page of a given session.

The window test moves into that lookup unchanged: seconds >= start and seconds < start + 24 * 3600, with the first match winning. Overlapping or duplicate starts therefore resolve exactly as they do now. The comment with the 1000 / 50000 / 87400 example moves along with it. Its ending changes from "or to 0" to "or to -1", because that is what the lookup now returns.

For the fallback I considered simply changing the default, but that changes what getActualElement returns for existing callers. The pager fragment passes its result straight to setActualListElement, and the activity probably relies on today's behaviour when it sets the current item. So the new behaviour sits behind a boolean field that is off by default, with a setter to turn it on. With the flag off, getActualElement returns lookup(now) when that is non-negative and 0 otherwise, which is exactly the old result for every input.

With the flag on, a private helper picks the page. It chooses the day with the smallest start strictly after now. If no day starts after now, it chooses the day with the largest start. I compare the start values themselves rather than relying on list order, because nothing in the adapter guarantees that the days are sorted. setData accepts whatever list the caller builds. A positional rule like "the index after the last passed day" would quietly break on an unsorted list, while comparing the values costs nothing extra.

The cases fall out as follows. Before the event, the earliest start lies after now, so the earliest day is chosen, which matches the old 0 whenever the list is sorted. In a gap between days, the next day to begin is chosen. After the event, every start is at or before now, so the latest day is chosen. An empty list leaves both indices at -1, and the helper returns 0, the same value the old code returned for an empty list. Callers already receive 0 from getActualElement with no days, so nothing new can reach setActualListElement or pages.get.

Here is an example with day starts 1000, 87400 and 260200. The second day covers [87400, 173800), and the third starts a full day after that, so 173800 to 260200 is a rest day. For now = 50000 both the old and the new code return 0, since the first window holds it. For now = 200000 the old code returns 0. The new code with the flag on finds no window holding it, sees 260200 as the only start after it, and returns 2. For now = 400000 the old code again returns 0, while the flag gives 2 because 260200 is the largest start. For now = 500 both give 0. With the flag off, all four cases give the same values as the old code.

One subtlety is a moment that falls inside a day's window. It never reaches the fallback, because the lookup runs first. The helper therefore does not need to handle "started but not yet over", and its strict greater-than is safe. A day whose start equals now is caught by the lookup's >= before the helper would look at it.

Some comments need updating. The file header says today's index is computed from the same seconds values. I add that, when now falls in no day, the index is the first page unless the caller opts into the next or last day. The javadoc "Today's page, else the first." on getActualElement becomes false with the flag on, so it has to mention the alternative. The new field and setter get short comments that say the default keeps the first page.

Arithmetic stays in long throughout. days.get(i) is a Long, and adding the int 24 * 3600 widens to long. The helper unboxes the starts into long locals or compares Long to long, which unboxes. There is no risk of overflow for epoch-second values.

I leave setActualListElement, refreshFav and the page map alone. They work on whatever position the caller passes. A position chosen by the fallback is a valid index whenever the list is non-empty, so list(position) behaves as it does for any other page. getItem and getPageTitle are also untouched. No new import is needed.

A test should pin down several things. With the flag off, getActualElement and the old loop agree for moments before, inside, between and after the days, and for an empty list. The lookup returns -1 for the gap moment 200000 in the example above and 1 for 100000. With the flag on, the gap gives 2, a moment after everything gives the index of the largest start even when that day is listed first, and an empty list gives 0. Since getActualElement reads the clock, the deterministic checks belong on the lookup and on the fallback through moments near the boundaries, for example start + 86399 versus start + 86400.

@@ -3,7 +3,9 @@
  * a map from position to fragment for the pages it currently holds. instantiateItem records each
  * page and destroyItem drops it. The two list helpers therefore reach a page's schedule list only
  * while that page is live, and do nothing for the others. Page titles and today's index are both
- * computed from the same seconds values.
+ * computed from the same seconds values. When now falls in no day, today's index is the first page,
+ * unless the caller opts into falling back to the next day to come, or to the last day once every
+ * day has begun.
  */
 package com.talnomex.conference.adapter;
 
@@ -34,6 +36,11 @@
 	 * emptied in destroyItem, so it holds only pages the pager currently keeps.
 	 */
 	private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+	/**
+	 * Whether getActualElement, when no day holds now, picks the next day to come (or the latest day
+	 * once all have begun) instead of the first page.
+	 */
+	private boolean nearestDay;
 
 	public CalendarViewPagerAdapter(FragmentManager fm, Context context, int userId, String userName) {
 		super(fm);
@@ -49,6 +56,15 @@
 	/** The days, in seconds. */
 	public void setData(List<Long> days) {
 		this.days = days;
+	}
+
+	/**
+	 * Sets whether getActualElement falls back to the next day to come, or to the latest day once
+	 * every day has begun, when now lies in none of the days; off by default, which keeps the first
+	 * page as the fallback.
+	 */
+	public void setNearestDayFallback(boolean nearestDay) {
+		this.nearestDay = nearestDay;
 	}
 
 	@Override
@@ -84,16 +100,24 @@
 		pages.remove(position);
 	}
 
-	/** Today's page, else the first. */
+	/** Today's page, else the first (or, with the nearest-day fallback, the next or the last day). */
 	public int getActualElement() {
-		// Now and each day start are both in seconds, and a page matches when now lies in [start,
-		// start + 86400); e.g. start 1000 matches now 50000 but not 87400, which falls to a later
-		// day or to 0.
 		long now = System.currentTimeMillis() / 1000;
+		int i = getDayPosition(now);
+		if (i >= 0)
+			return i;
+		return nearestDay ? nearestPosition(now) : 0;
+	}
+
+	/** The page whose day holds the given moment, in seconds, or -1 when no day does. */
+	public int getDayPosition(long seconds) {
+		// The moment and each day start are both in seconds, and a page matches when the moment lies
+		// in [start, start + 86400); e.g. start 1000 matches 50000 but not 87400, which falls to a
+		// later day or to -1.
 		for (int i = 0; i < days.size(); i++)
-			if (now >= days.get(i) && now < days.get(i) + 24 * 3600)
+			if (seconds >= days.get(i) && seconds < days.get(i) + 24 * 3600)
 				return i;
-		return 0;
+		return -1;
 	}
 
 	/** Scrolls the page's list to the slot of now (start: without animation). */
@@ -124,4 +148,21 @@
 		// Null when the position isn't in the map or its fragment currently has no view.
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.schedule_list);
 	}
+
+	private int nearestPosition(long seconds) {
+		// The earliest day starting after the moment, whatever the order of the list; when none is
+		// left, the day that started last. An empty list gives 0, like the plain fallback.
+		int next = -1;
+		int last = -1;
+		for (int i = 0; i < days.size(); i++) {
+			long start = days.get(i);
+			if (start > seconds && (next < 0 || start < days.get(next)))
+				next = i;
+			if (last < 0 || start > days.get(last))
+				last = i;
+		}
+		if (next >= 0)
+			return next;
+		return last >= 0 ? last : 0;
+	}
 }
